Member rows show the name and the masked phone number as plain, uniform text. When a list has been narrowed by something typed into a search field, nothing in a row tells the user which part of it matched, so they have to reread every entry before picking the right member. Let the owning screen pass in the search text, and have its matches stand out in the name and in the phone number managers see, ignoring letter case. Masked digits must stay masked, registration dates must stay plain, and screens that pass no search text must look exactly as they do now.

At bind time the adapter puts the name straight into its text view with nameTextView.setText(gymMember.getName()). For managers it puts the result of CommonUtil.getDisPhone(phone) into the second line, and for everyone else a registration date behind a label. All of these go in as unadorned text. The adapter has no notion of what the user is looking for, so it has nothing to draw attention with.

That matters because this list exists for picking people. The coach screen, the sales screen and the selected-members dialog all build this adapter and turn the tick column on. In a long list of similar names and half-hidden numbers, the quickest confirmation that a row is the right one is seeing the typed fragment marked inside it. Whether each of those screens already has a search field still has to be checked. What belongs here is the ability to accept the text and show it.

The marking belongs in the adapter and not in the screens. A screen only holds members, and the displayed strings come into being here: the phone number, for example, is masked during binding. A screen that wanted to colour part of it would have to repeat the masking and reach into row views that get recycled. Handing the adapter one string, much as it already receives its two display flags, is the smaller contract.

I keep the search text in a field that starts as an empty string and is filled through setHighlightKeyword. The setter treats null as empty and trims surrounding blanks, because a trailing space left by a keyboard should not cancel every match. It redraws the list afterwards, as the comment on setShowSelectItem promises for the tick column. setShowPhoneBtn only stores its flag, which would be wrong here: the rows on screen would keep the marks of the previous search.

A search field tends to report every keystroke, and some of those leave the trimmed text the same, such as typing a space after a word. In that case the setter returns early, so the list is not rebound for nothing. The comparison is made after trimming, so passing null when nothing was set before also causes no redraw.

The matching itself sits in one private method used for both the name and the phone number. It walks the text from the left and compares with String.regionMatches, ignoring case. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. After a hit it jumps past the match, so spans never overlap; otherwise it moves on by one character.

Take a member named "Joanna" and the search text "AN". Today the name view simply receives "Joanna". With the new code, positions 0 and 1 do not match, position 2 does, and characters 2 up to but not including 4 get the highlight colour. The walk resumes at 4, finds "na" unequal, and stops at 5 because two more characters no longer fit. The user reads the same name with "an" picked out, in its own spelling.

For the phone number I search the string that CommonUtil.getDisPhone returns, never the raw one. Suppose it yields "138****5678". The text "567" then colours characters 7 to 9, while "1385" colours nothing, because those four digits are not adjacent in what is displayed. One could locate the match in the full number and project it onto the mask, but that would paint over asterisks and tell the viewer which hidden digits they had guessed. Marking only what is already legible keeps the masking meaning what it means today. A search for an asterisk would colour the mask itself, which is odd but harmless.

The registration date is deliberately left out. The search text stands for a name or a number, and a fragment such as "20" would light up in practically every date on a non-manager's screen without saying anything about why the member is there. That branch therefore keeps its present call, and I note the reason in the comment above the condition so it does not look like an oversight.

Missing values need some care, since the present setText call accepts a null name and shows an empty view. The helper returns its argument untouched when the text is null or empty, or when there is no search text, so those rows receive the very same object as before. It also returns the original when nothing matches, and creates a SpannableString only once the first match is found, which keeps ordinary scrolling free of extra allocations. Recycled rows pose no problem: each bind replaces the whole text, spans included.

The existing callers construct the adapter with a context and a list and call setShowSelectItem(true). None of that changes, and since the search text starts out empty their rows stay as they are until they choose to pass something. The colour is a constant in the class, a plain orange, because the change stays within this one file; moving it to the resources later would be easy. The class comment speaks of "the two setters", which would no longer be accurate, so I reword it.

A test should pin down the spans on the bound views: one match, several matches in one name, a difference in case, and a search text longer than the name, which must give none. "aaa" searched for "aa" should carry a single span from 0 to 2, which fixes the non-overlapping rule. For a manager, a fragment crossing the mask should leave the number plain, and for anyone else the date should stay plain whatever is searched. Finally, setting the text and then passing null should bring back unmarked rows, and passing the same text twice should notify observers only once.

@@ -2,12 +2,17 @@
  * Binds each member to a list row showing an avatar, a name, a selection tick, and either a masked
  * phone number with a call button or a registration date. Which of the last two appears depends on
  * whether the logged-in user is a manager, a flag read once in the constructor. The owning screen
- * toggles the tick column and the call button through the two setters. Tapping an avatar opens
- * that member's detail page.
+ * toggles the tick column and the call button through their setters, and may hand over a search
+ * keyword, whose matches are coloured in the name and in the masked phone number. Tapping an
+ * avatar opens that member's detail page.
  */
 package com.gym.undistributeStudents;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +34,11 @@
 public class UnDistributeStudentsAdapter extends IBaseAdapter<GymMember> {
 
     /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Off by default, so rows start without the tick column.
      */
     private boolean showSelectItem = false;
@@ -38,6 +48,10 @@
      */
     private boolean showPhoneBtn = true;
     private boolean isZhuGuan = false;
+    /**
+     * Trimmed and never null. Empty by default, so rows start without any highlighting.
+     */
+    private String highlightKeyword = "";
 
     public UnDistributeStudentsAdapter(Context context, ArrayList<GymMember> infoList) {
         super(context, infoList, R.layout.undistribute_students_adapter);
@@ -63,11 +77,12 @@
         long ctime = gymMember.getCtime();
 
         commonCircleUserImgView.setUserInfo(gymMember.getImage(), sex);
-        nameTextView.setText(gymMember.getName());
+        nameTextView.setText(highlightMatches(gymMember.getName()));
         // Managers see the phone number passed through CommonUtil.getDisPhone. Everyone else sees
         // the creation timestamp, formatted as year-month-day, after a registration-date label.
+        // The date is never highlighted, since a keyword stands for a name or a number.
         if(isZhuGuan){
-            telTextView.setText(CommonUtil.getDisPhone(phone));
+            telTextView.setText(highlightMatches(CommonUtil.getDisPhone(phone)));
         }else {
             telTextView.setText("注册时间: " + DateHelper.timestampFormat(ctime, "yyyy-MM-dd"));
         }
@@ -90,6 +105,35 @@
     }
 
     /**
+     * Colours every match of the keyword in the given display text, ignoring case. The text comes
+     * back untouched when it is empty, when no keyword is set or when nothing matches. Only what
+     * is displayed is searched, so masked digits of a phone number never count as a match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Redraws the list so the tick column appears or hides at once.
      */
     public void setShowSelectItem(boolean showSelectItem) {
@@ -104,4 +148,17 @@
         this.showPhoneBtn = showPhoneBtn;
     }
 
+    /**
+     * Sets the search text to highlight in the rows and redraws the list if it changed. Null or
+     * blank text removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 }
